Searching the history list narrows it by plain substring, so typing "go" keeps "ego" and "cargo" alongside "good" and "go ahead". In a dictionary that is often noise: a user typing the start of a word wants words that begin that way. The list should be able to match only where the query begins a word, either at the start of the entry or after a space or other non-letter. The usual match-anywhere behaviour stays the default. Switching between the two modes should update the list at once, without the caller typing the query again.

Today `filter` lowercases the query with the default locale and clears `items`. If the query is empty it copies all of `allItems` back. Otherwise it keeps each `TimedNote` whose lowercased text `contains` the query, and then calls `notifyDataSetChanged`. The only rule is "appears somewhere in the text", so a short query pulls in every entry that holds those letters anywhere, including inside other words. For a word list that is the least precise choice. It is fine for recalling a phrase from its middle, but poor when the user is typing the opening letters of a word.

The change is a second matching rule that the owner of the adapter can turn on: the query must begin a word. A word begins at position 0 or right after any character that is not a letter or digit. This adds a feature and removes nothing, so the default stays substring matching. The history fragment builds the adapter with `new WordAdapter(getActivity(), items)` and calls `adapter.filter(charSequence.toString())` as the user types. It also clears `adapter.items` and `adapter.allItems` directly. All of that keeps compiling and behaving the same, because none of it touches the new setting.

I keep the rule inside the adapter rather than asking callers to pre-filter. `filter` already owns the loop over `allItems` and the lowercasing, and the fragment only hands over raw text. A private helper, `matches(text, query)`, takes the lowercased text and the lowercased query. With the flag off it returns `text.contains(query)`, the exact expression used today, so the default path gives the same answer for every input. With the flag on it walks the occurrences of the query with `indexOf`. It accepts the first one at index 0 or preceded by a character for which `Character.isLetterOrDigit` is false, then moves on with `indexOf(query, index + 1)`, and returns false when no occurrence is left.

Walking every occurrence matters. A text can hold the query first inside a word and then again at a word start. Take "ego go": the first hit is at 1, after 'e', and is rejected. The search then goes on from 2 and finds the hit at 4, after a space, which is accepted. Checking only the first `indexOf` result would wrongly drop that entry.

I also considered a regular expression with a word-boundary token. It would mean quoting the user's query so that characters such as '(' or '.' do not break the pattern. Java's `\b` also has its own ideas about what counts as a word character. The explicit `indexOf` loop is short and does not depend on regex semantics, and it treats the query as plain text exactly as `contains` does now.

The setting is a private boolean with `setMatchWordStart` and `isMatchWordStart`. The task asks that switching the mode updates the list immediately, so the adapter must know which query is in force. I add a private `lastQuery` field. It is null until `filter` first runs, and `filter` stores the lowercased query there. The setter returns early if the value does not change. Otherwise it stores the new value and, if `lastQuery` is not null, calls `filter(lastQuery)` again. That call clears and refills `items` and notifies the list, as any filter call does.

When no filter has run yet, `items` still holds everything the adapter was built with. There is nothing to narrow, so the setter only records the flag and the next `filter` call uses it. Running `filter("")` there would copy `allItems` back into `items`, which is harmless but pointless.

One point about the re-filter: `lastQuery` is already lowercased, and calling `filter` again lowercases it a second time. Lowercasing an already lowercased string with the same locale gives the same string, so the result matches what the original query produced. An empty `lastQuery` still restores the full set under either mode, because the empty check comes before `matches` is reached.

Here are some examples with the query "Go", which becomes "go". Under the present lines "good", "to go" and "ego" all stay, since each contains "go". With word-start matching on, "good" stays because the hit is at index 0. "to go" stays because the hit at 3 follows a space. "ego" is dropped: its only hit is at 1, after the letter 'e', and the next search from 2 finds nothing. A second example is the query "up" against "make-up" and "cup". The present code keeps both. The new mode keeps "make-up", because the hit follows '-', and drops "cup".

Some edge cases remain. A query that itself starts with a space or punctuation still works in word-start mode, because the check only looks at the character before the hit. An apostrophe counts as a boundary, so "t" finds the "t" in "don't". I accept that, since it follows simply from "not a letter or digit" and is easy to explain. A null query still throws at `toLowerCase` before anything is stored, as the existing comment says, and a null note text still throws as before. When the fragment clears `allItems` and a mode switch then re-filters, `items` ends up empty. That is what calling `filter` yourself would give in that state.

Two comments need updating. The header says the adapter narrows notes "by text through filter", and that is still true, but it should now mention the optional word-start mode. The comment in `filter` gives "Go" matching "good" and "ego" as its example of case folding. That stays true by default but not under the new mode, so I qualify it there. The `allItems` javadoc is untouched, since `filter` still only reads it.

A test should fix the default behaviour so that "go" keeps "good", "to go" and "ego", with the same order as `allItems`. It should then switch the mode on after a filter and check that `items` shrinks to "good" and "to go" without a second `filter` call. It should check "ego go" to confirm that later occurrences are found. Switching the mode back off should restore "ego". Setting the mode before any filter should leave `items` alone, and an empty query should give the full list in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lists TimedNote items as rows of their text with a speaker icon, and narrows them by text
- * through filter. items is the caller's list and is cleared and refilled in place, while allItems
+ * through filter. By default a query matches anywhere in the text; setMatchWordStart(true) makes
+ * it match only where it begins a word, so "go" keeps "good" and "to go" but not "ego".
+ * items is the caller's list and is cleared and refilled in place, while allItems
  * holds the full set that filter draws from. Each change ends in notifyDataSetChanged so the
  * ListView redraws. The icon speaks the note's text through MainActivity.speech.
  */
@@ -33,6 +35,16 @@
     Context context;
     public List<TimedNote> items;
     private static LayoutInflater inflater;
+    /**
+     * When true, filter keeps a note only if the query starts its text or follows a character
+     * that is not a letter or digit. When false, the query may appear anywhere.
+     */
+    private boolean matchWordStart = false;
+    /**
+     * The lowercased query of the last filter call, or null before the first one. Kept so that
+     * changing the match mode can narrow the list again with the same query.
+     */
+    private String lastQuery;
 
     public WordAdapter(Context context, List<TimedNote> list) {
         items = list;
@@ -46,20 +58,55 @@
 
     public void filter(String query) {
         // Both sides are lowercased with the default locale, so case is ignored: "Go" matches
-        // "good" and "ego". A null query throws.
+        // "good" and "ego" (only "good" when matching word starts). A null query throws.
         query = query.toLowerCase(Locale.getDefault());
+        lastQuery = query;
         this.items.clear();
         // An empty query restores the full set.
         if (query.length() == 0) {
             this.items.addAll(this.allItems);
         } else {
             for (TimedNote mt : this.allItems) {
-                if (mt.getText().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(mt.getText().toLowerCase(Locale.getDefault()), query)) {
                     this.items.add(mt);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between matching the query anywhere in a note's text (false, the default) and
+     * matching only where it begins a word (true). If filter has already run, the list is
+     * narrowed again with the same query.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        if (this.matchWordStart == matchWordStart) {
+            return;
+        }
+        this.matchWordStart = matchWordStart;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
+    // Both arguments are already lowercased.
+    private boolean matches(String text, String query) {
+        if (!matchWordStart) {
+            return text.contains(query);
+        }
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
